Saved Twitter logins outlive a change of the TWITTER_APP setting. An access token is only good for the consumer app that issued it. Today a pair saved under one app is still loaded and treated as a valid login after the setting names the other app. The in-memory client keeps that pair too, even though its keys no longer match. The user looks logged in, but sharing fails at the server. Tokens issued for another consumer app should count as logged out: discard them, show the login screen again, and refuse to post with them.

The class keeps one static client and builds it in setAccessToken from the consumer key and secret of whatever app TWITTER_APP names at that moment. The comment there says so directly: the keys are looked up on every call, so a changed setting takes effect at the next rebuild. The access token and secret are stored on their own in two encrypted files. Nothing records which consumer app those tokens came from. That gap is the whole problem. OAuth access tokens are bound to the consumer that obtained them, but this class treats them as freestanding credentials.

Follow a concrete case. Say the tokens were obtained while TWITTER_APP was "Snowcap", and the setting later reads "Motiongraph" or becomes unset, which getConfigKeySet also resolves to the Motiongraph pair. At start-up loadAccessToken reads both files and calls setAccessToken with the Motiongraph consumer key and the Snowcap-issued token. The authorization's isEnabled probably only checks that a token and secret are present, so it returns true and the client is kept. getAccessToken then returns a non-null token, and login treats the user as logged in and does nothing. The first real call, updateStatus, is signed with the wrong consumer key. The server rejects it, and only then does the share screen call logout. The user sees a failed share instead of a login prompt.

The same mismatch can also occur without a restart. If the setting changes while the app runs, mTwitter keeps whatever keys it was built with, and getTwitter only rebuilds when mTwitter is null.

The fix needs two things the class lacks. The first is a record of the consumer app a saved pair was issued for, kept next to the pair. The second is a record of the consumer app the in-memory client was built for. The share flag already lives in the private TWITTER_PREF preferences, so I keep the first record there under a new key. This is purely additive: the two token files keep their names and encrypted contents, and the share flag key is untouched. For the second record, I add a static field alongside mTwitter that setAccessToken assigns every time it replaces the client.

To make the comparison sound, the app name has to be a resolved value, not the raw setting. An unrecognised TWITTER_APP value already falls back to Motiongraph, so "Motiongraph", null and some typo all mean the same keys and must compare equal. I split the lookup in two. One private step resolves the setting to either "Snowcap" or "Motiongraph", with everything other than "Snowcap" giving "Motiongraph", exactly as the old defaults did. The other step maps a resolved name to its {secret, key} array. getConsumerKey and getConsumerSecret return the same strings as before for every setting value. setAccessToken resolves the name once and takes both the keys and the recorded name from that single result. Otherwise the setting could change between reading the key and reading the name, and the client would be labelled with the wrong app.

I considered storing the consumer key itself instead of an app name. But that is a longer-lived value to keep in preferences, and its only use would be as a label. The resolved name is shorter and carries the same information. I also considered checking the token against the server on load. loadAccessToken runs from the application start-up path, though, and a network round trip there is not acceptable, so the check stays local.

With those records, each entry point can act. In loadAccessToken, a complete pair whose recorded app differs from the current one goes through logout, which deletes both files and clears the record. A pair with no record at all comes from an install that predates this change. Throwing those away would log every existing user out on upgrade. Instead I assume such a pair belongs to the current app, apply it as before, and write the record once it has loaded successfully, so any later change of the setting is detected. A pair that fails setAccessToken is still discarded through logout, as today.

saveAccessToken writes the record whenever it writes the pair, and removes it whenever it deletes the pair, so file state and record never disagree. The name it records is the one the in-memory client was built for. AccessTokenThread calls setAccessToken right before saveAccessToken, so that is the app whose keys accompany the new pair. If no client exists yet, it falls back to the current setting. logout needs nothing new because it already calls saveAccessToken with nulls.

For the in-memory client I add a small predicate that is true when a client exists and was built for an app other than the current one. getTwitter rebuilds a token-free client when this is true, as it already does when mTwitter is null. That suits the request-token step. It also means a stale client never gets its consumer keys mixed with a token from another app. getAccessToken has a context, so on a mismatch it calls logout, which discards the files as well, and returns null without asking the fresh client for a token. login also has a context: on a mismatch it logs out first, and the existing condition then sees a client without enabled authorization and opens the login screen.

updateStatus has no context and cannot delete files. Going through the rebuilt, token-free client would probably make twitter4j throw an IllegalStateException for missing authorization. That would escape the catch, since it only handles TwitterException, and it would be worse than today's rejected post. So on a mismatch, updateStatus records an IllegalStateException through the existing exception slot and returns false without calling the client. The share screen already reacts to false by calling logout, so the files are cleared on that path too. The comment about only TwitterException being caught stays accurate for the call itself.

Here are the example values under the new code. The saved record is "Snowcap" and the setting resolves to "Motiongraph". loadAccessToken sees "Snowcap" does not equal "Motiongraph" and logs out. getAccessToken returns null, and login opens the login screen. If instead the setting still says "Snowcap", the pair loads and behaves exactly as it does today. If no record exists and the setting resolves to "Snowcap", the pair loads and "Snowcap" is written as its record.

I also check that nothing that works today changes. getOAuthRequestToken, the callback URL, the encryption, the file names and the share flag are untouched. Every current caller still compiles against the same public signatures. The only new stored value is one preference string.

Several comments go stale with this, so they need updating: the header, the note on mTwitter, the comment in setAccessToken, and the comments in loadAccessToken, login and saveAccessToken. Each must now mention the recorded app.

A test should cover four cases. A pair saved under one app and loaded under another leaves getAccessToken null and the files gone. A legacy pair with no record still loads, and afterwards a record exists. Changing the setting at runtime makes updateStatus return false with a stored exception rather than throwing. A matching pair loads unchanged.

@@ -4,6 +4,11 @@
  * the app's files directory, encrypted by CryptUtil. loadAccessToken restores them, and logout
  * deletes them and resets the client. Client failures are stored for getException instead of being
  * thrown. A share flag is kept separately in private SharedPreferences.
+ *
+ * Access tokens are only valid with the consumer app that issued them, so the app a saved pair
+ * was issued for is recorded in the same SharedPreferences, and the app the in-memory client was
+ * built for is kept beside it. A saved pair issued for another app is discarded on load, and a
+ * client built for another app is replaced or logged out before it is used.
  */
 package com.symerel.snowcap.share;
 
@@ -34,11 +39,16 @@
     public static final String MOTIONGRAPH_CONSUMER_SECRET = "YOUR_MOTIONGRAPH_CONSUMER_SECRET";
 
 	/**
-	 * Replaced as a whole by each setAccessToken call. When it is still null, getTwitter builds
-	 * one with no access token.
+	 * Replaced as a whole by each setAccessToken call. When it is still null, or was built for a
+	 * consumer app other than the one TWITTER_APP names now, getTwitter builds one with no access
+	 * token.
 	 */
 	private static Twitter mTwitter = null;
 	/**
+	 * Resolved name of the consumer app mTwitter was built for. Set together with mTwitter.
+	 */
+	private static String mTwitterAppName = null;
+	/**
 	 * Twitter例外
 	 */
 	private static Exception mTwitterException = null;
@@ -52,32 +62,44 @@
 	private static final String TWITTER_PREF_NAME = "TWITTER_PREF";
 
 	/**
-	 * Returns {consumer secret, consumer key} for the configured TWITTER_APP.
-	 */
-	private static String[] getConfigKeySet() {
-        // Defaults to the Motiongraph pair, which an unset or unrecognised TWITTER_APP value
-        // keeps. Index 0 is the secret and 1 the key, matching getConsumerSecret and
-        // getConsumerKey.
-        String[] key = {MOTIONGRAPH_CONSUMER_SECRET,MOTIONGRAPH_CONSUMER_KEY};
+	 * Preference key holding the resolved name of the consumer app the saved access token was
+	 * issued for.
+	 */
+	private static final String TWITTER_TOKEN_APP_KEY = "TWITTER_TOKEN_APP_KEY";
+
+	private static final String TWITTER_APP_SNOWCAP = "Snowcap";
+
+	private static final String TWITTER_APP_MOTIONGRAPH = "Motiongraph";
+
+	/**
+	 * Resolves the configured TWITTER_APP to the consumer app in use. An unset or unrecognised
+	 * value resolves to Motiongraph, so equal results always mean equal consumer keys.
+	 */
+	private static String getTwitterAppName() {
 		String twitterAppName = AppConfig.getAppConfig(AppConfig.TWITTER_APP);
-        if (twitterAppName != null) {
-            if (twitterAppName.equals("Snowcap")) {
-                key[0] = SNOWCAP_CONSUMER_SECRET;
-                key[1] = SNOWCAP_CONSUMER_KEY;
-            } else if(twitterAppName.equals("Motiongraph")) {
-                key[0] = MOTIONGRAPH_CONSUMER_SECRET;
-                key[1] = MOTIONGRAPH_CONSUMER_KEY;
-            }
+		if (TWITTER_APP_SNOWCAP.equals(twitterAppName)) {
+			return TWITTER_APP_SNOWCAP;
+		}
+		return TWITTER_APP_MOTIONGRAPH;
+	}
+
+	/**
+	 * Returns {consumer secret, consumer key} for a name resolved by getTwitterAppName.
+	 */
+	private static String[] getConfigKeySet(String twitterAppName) {
+        // Index 0 is the secret and 1 the key, matching getConsumerSecret and getConsumerKey.
+        if (TWITTER_APP_SNOWCAP.equals(twitterAppName)) {
+            return new String[] {SNOWCAP_CONSUMER_SECRET, SNOWCAP_CONSUMER_KEY};
         }
-        return key;
+        return new String[] {MOTIONGRAPH_CONSUMER_SECRET, MOTIONGRAPH_CONSUMER_KEY};
 	}
 
 	public static String getConsumerKey() {
-        return getConfigKeySet()[1];
+        return getConfigKeySet(getTwitterAppName())[1];
 	}
 
 	public static String getConsumerSecret() {
-        return getConfigKeySet()[0];
+        return getConfigKeySet(getTwitterAppName())[0];
 	}
 
 	public static String getCallbackUrl() {
@@ -102,8 +124,11 @@
 		String token = null;
 		try {
 			// Reads only the in-memory client, so a token that is saved but not yet loaded still
-			// yields null.
-			if (mTwitter != null && mTwitter.getOAuthAccessToken() != null) {
+			// yields null. A client built for another consumer app is discarded together with the
+			// saved pair, and the result is null as for a logged-out state.
+			if (isBuiltForOtherApp()) {
+				TwitterUtil.logout(context);
+			} else if (mTwitter != null && mTwitter.getOAuthAccessToken() != null) {
 				token = mTwitter.getOAuthAccessToken().getToken();
 			}
 		} catch (Exception e) {
@@ -140,9 +165,11 @@
 	}
 
 	public static Twitter getTwitter() {
-		if (mTwitter == null) {
+		if (mTwitter == null || isBuiltForOtherApp()) {
 			 // Lazily builds a client with consumer keys but no access token, which is what the
-			 // request-token step uses.
+			 // request-token step uses. A client built for another consumer app is replaced the
+			 // same way, since its tokens cannot be used with the current keys. Its saved pair is
+			 // left for loadAccessToken or a caller with a context to discard.
 			 setAccessToken(null, null);
 		}
 		return mTwitter;
@@ -158,11 +185,18 @@
 		String accessToken = loadCryptData(context, accessTokenFile);
 		String accessTokenSecret = loadCryptData(context, accessTokenSecretFile);
 		// Applies only a complete pair, so a missing or unreadable file changes nothing. A pair
-		// whose authorization is not enabled is discarded through logout, which deletes both
-		// files.
+		// recorded for another consumer app, or whose authorization is not enabled, is discarded
+		// through logout, which deletes both files and the record.
 		if (accessToken != null && accessTokenSecret != null) {
-			if (!setAccessToken(accessToken, accessTokenSecret)) {
+			String tokenAppName = loadTokenAppName(context);
+			if (tokenAppName != null && !tokenAppName.equals(getTwitterAppName())) {
 				logout(context);
+			} else if (!setAccessToken(accessToken, accessTokenSecret)) {
+				logout(context);
+			} else if (tokenAppName == null) {
+				// A pair saved before the app was recorded is taken to belong to the current app,
+				// and the record is written now so a later change of TWITTER_APP is detected.
+				saveTokenAppName(context, mTwitterAppName);
 			}
 		}
 	}
@@ -197,8 +231,13 @@
 	}
 
 	public static void login(Activity activity) {
-		// Opens the login screen only when no client exists or its authorization is not enabled.
-		// An authorized client makes this a no-op.
+		// A client built for another consumer app is logged out first, which leaves a client
+		// without enabled authorization. Opens the login screen only when no client exists or its
+		// authorization is not enabled. An authorized client for the current app makes this a
+		// no-op.
+		if (isBuiltForOtherApp()) {
+			logout(activity);
+		}
 		if (mTwitter == null || mTwitter.getAuthorization() == null || !mTwitter.getAuthorization().isEnabled()) {
 			TwitterActivity.launchActivity(activity);
 		}
@@ -218,12 +257,17 @@
 
 
 		// A null in either argument deletes both files, so this method never stores half a pair.
+		// The consumer app record is written and removed together with the files. It names the
+		// app mTwitter was built for, which is the app of this pair when setAccessToken has just
+		// been called with it.
 		if (accessToken != null && accessTokenSecret != null) {
 			saveCryptData(context, accessTokenFile, accessToken);
 			saveCryptData(context, accessTokenSecretFile, accessTokenSecret);
+			saveTokenAppName(context, mTwitterAppName != null ? mTwitterAppName : getTwitterAppName());
 		} else {
 			accessTokenFile.delete();
 			accessTokenSecretFile.delete();
+			saveTokenAppName(context, null);
 		}
 	}
 
@@ -257,15 +301,44 @@
 		editor.commit();
 	}
 
+	private static String loadTokenAppName(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(TWITTER_PREF_NAME, Activity.MODE_PRIVATE);
+		return pref.getString(TWITTER_TOKEN_APP_KEY, null);
+	}
+
+	private static void saveTokenAppName(Context context, String twitterAppName) {
+		SharedPreferences pref = context.getSharedPreferences(TWITTER_PREF_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// A null name removes the record, as when the saved pair is deleted.
+		if (twitterAppName != null) {
+			editor.putString(TWITTER_TOKEN_APP_KEY, twitterAppName);
+		} else {
+			editor.remove(TWITTER_TOKEN_APP_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True when a client exists but was built for a consumer app other than the one TWITTER_APP
+	 * names now, so its tokens cannot be used with the current keys.
+	 */
+	private static boolean isBuiltForOtherApp() {
+		return mTwitter != null && !getTwitterAppName().equals(mTwitterAppName);
+	}
+
 	public static boolean setAccessToken(String token, String tokenSecret) {
 		boolean enabled = false;
 		ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
-		// The consumer key and secret are looked up again on every call, so a changed TWITTER_APP
-		// setting takes effect at the next rebuild.
-		configurationBuilder.setDebugEnabled(true).setUseSSL(true).setOAuthConsumerKey(TwitterUtil.getConsumerKey()).setOAuthConsumerSecret(TwitterUtil.getConsumerSecret())
+		// The consumer app is resolved again on every call, so a changed TWITTER_APP setting
+		// takes effect at the next rebuild. The keys and mTwitterAppName both come from this one
+		// resolution, so the recorded app always matches the keys the client holds.
+		String twitterAppName = getTwitterAppName();
+		String[] keySet = getConfigKeySet(twitterAppName);
+		configurationBuilder.setDebugEnabled(true).setUseSSL(true).setOAuthConsumerKey(keySet[1]).setOAuthConsumerSecret(keySet[0])
 				.setOAuthAccessToken(token).setOAuthAccessTokenSecret(tokenSecret);
 		Configuration configuration = configurationBuilder.build();
 		mTwitter = new TwitterFactory(configuration).getInstance();
+		mTwitterAppName = twitterAppName;
 
 		// Returns true only when both values are non-null and the new client's authorization is
 		// enabled. The client is replaced either way.
@@ -280,6 +353,12 @@
 
 	public static boolean updateStatus(String text) {
 		boolean rc = false;
+		if (isBuiltForOtherApp()) {
+			// The client's tokens were issued for another consumer app and would be rejected. The
+			// failure is recorded like any other so callers can log out.
+			mTwitterException = new IllegalStateException("Twitter access token was issued for another app");
+			return rc;
+		}
 		try {
 			// Only TwitterException is caught and recorded. The result is true once the call
 			// returns without one.
